Both getByteArray overloads return the whole raw record, key bytes and length prefix included, whenever the record cannot be decoded as a byte-array entry. This happens when it is too short for its key and length, or when the stored length or the requested len is negative. Callers cannot tell that buffer from a real payload. Such records should give null, as a missing record already does.

Both byte-array getters fetch b_record and assign it to result straight away, before any decoding. Only after that do they read the UTF key, the int length and the payload. Every step after that assignment can throw: readUTF or readInt on a record that is too short, and new byte[...] with a negative size. The catch block only prints the stack trace. So result still points at the undecoded record, and closeDb runs and hands it back. The comment in the first overload even documents this. But the value is not a payload at all: it starts with the two-byte key length and the key text. A caller that asked for saved bytes gets something that looks valid but is not.

Take a record written by the String put with key "a" and value "". Its bytes are 0, 1, 97, 0, 0. readUTF consumes the first three, and readInt needs four bytes but finds two, so it throws EOFException. Today getByteArray returns the five-byte array [0, 1, 97, 0, 0]. After the fix it returns null. A second case is the int put with value -1 under key "a", which gives 0, 1, 97, -1, -1, -1, -1. readInt yields -1, new byte[-1] throws NegativeArraySizeException, and today the seven raw bytes come back. After the fix the result is null. In the offset overload, a call with len -1 on a perfectly good record fails the same way and today returns the raw record. After the fix it returns null.

The fix is to decode into a local array and assign it to result only after the read loop and din.close() finish. On any failure result keeps its initial null. This matches what already happens when the record is missing: getRecord gives null, the ByteArrayInputStream constructor throws, and nothing was assigned. I prefer this to adding explicit checks for each failure, such as a negative length or too few bytes. The existing catch already covers every decode error. A single assignment point keeps the two overloads alike and needs no new conditions. Adding exceptions that leak to callers would change the methods' contract, and they never throw for bad data today.

Behaviour for well-formed records does not change. The key and length are skipped as before, the offset overload still skips offset payload bytes, and a stored length longer than the data still leaves the tail as zeros because the loop stops at end of stream. That comment stays true, and the comment about raw bytes being returned is replaced. The empty-store case still skips decoding and gives null. The stack trace is still printed for failures. This does not make a String or int record unreadable in general. A record whose bytes happen to decode as a valid length still produces an array, and checking keys is a separate question.

A test should pin down three cases. First, a record too short to hold a length gives null from both overloads. Second, an int record holding a negative value gives null. Third, a negative len on a valid byte record gives null from the offset overload. Alongside these, a normal round trip and an offset slice must keep returning the same bytes as before.

@@ -286,25 +286,25 @@
 		try {
 			if (db.getNumRecords() > 0) {
 				byte[] b_record = db.getRecord(recordId);
-				// If decoding fails after this point but before the new array is made, the raw
-				// record bytes are returned instead.
-				result = b_record;
+				// The result stays null until the whole record is decoded, so a record that is
+				// missing, too short for its key and length, or holds a negative length gives null.
 				DataInputStream din = new DataInputStream(
 						new ByteArrayInputStream(b_record));
 				din.readUTF();
 				int getLength = din.readInt();
-				result = new byte[getLength];
+				byte[] payload = new byte[getLength];
 				int pos = 0;
 				// The loop stops at end of stream, so a stored length longer than the data leaves
 				// the tail as zeros.
-				while (pos < result.length) {
-					int read = din.read(result, pos, result.length - pos);
+				while (pos < payload.length) {
+					int read = din.read(payload, pos, payload.length - pos);
 					if (read == (-1)) {
 						break;
 					}
 					pos = pos + read;
 				}
 				din.close();
+				result = payload;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,7 +326,8 @@
 		try {
 			if (db.getNumRecords() > 0) {
 				byte[] b_record = db.getRecord(recordId);
-				result = b_record;
+				// As in the overload above, result stays null unless the slice is read, so a
+				// negative len or a record too short for its key and length gives null.
 				DataInputStream din = new DataInputStream(
 						new ByteArrayInputStream(b_record));
 				din.readUTF();
@@ -334,16 +335,17 @@
 				// Skips the length prefix and then offset payload bytes: with a 10-byte payload,
 				// offset 4 and len 3 return payload bytes 4 to 6; bytes past the end stay 0.
 				din.skip(offset);
-				result = new byte[len];
+				byte[] slice = new byte[len];
 				int pos = 0;
-				while (pos < result.length) {
-					int read = din.read(result, pos, result.length - pos);
+				while (pos < slice.length) {
+					int read = din.read(slice, pos, slice.length - pos);
 					if (read == (-1)) {
 						break;
 					}
 					pos = pos + read;
 				}
 				din.close();
+				result = slice;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
